The member search screen can show rows that do not match the text in the search field. Every keystroke sends a query, and whichever response arrives last wins, even after the field is cleared. Paging also loses its place: a failed refresh makes the next load-more fetch pages already listed.

Only the latest search may change the list, toast an error or stop the swipe indicators. If a new query fails, the previous query's rows must go. Load-more must always ask for the page after the last one listed, including after a failure or an empty page, and must send nothing while another request is pending.

The search screen calls `searchMembers(true)` from `afterTextChanged`, so each character typed sends its own page-one query. Nothing connects a response to the query that caused it. `onSuccess` passes its result straight to `updateResults`, and a refresh result replaces the adapter's rows whatever the field contains by then. Responses over a network can arrive in any order, so the list ends up with the rows of whichever query answers last.

Take a user who types "a" and then "an". Two page-one requests go out. If the answer for "an" arrives first and the answer for "a" second, the present code calls `setMembers` twice and leaves the rows for "a" under a field that reads "an". Under the new code the second request replaces the first as the pending one, so the late answer for "a" is ignored and the rows for "an" stay.

Clearing the field has the same hole. The empty-query branch clears the adapter and returns, but a request already sent still has a live callback. When it answers, `updateResults` fills the list again although there is no query. Emptying the field therefore also has to forget the pending request, so that its answer no longer matches anything.

The page counter has a related fault, because `pageNum` changes when a request is sent and not when its rows arrive. Suppose three pages are listed and `pageNum` is 3. A refresh sets it to 1 at once. If that refresh fails, `onError` corrects the counter only for a load-more, and passing null to `updateResults` keeps the rows. The list still holds three pages while the counter says 1, so the next load-more asks for page 2 and appends rows that are already there. The comment above the branch is also wrong, since it says that the load-more after a refresh sends page 4.

Overlapping requests make it worse. With two pages listed, a load-more raises `pageNum` to 3, and a refresh started before the answer sets it to 1. If the load-more then fails, its `pageNum--` takes the counter to 0, and the following load-more asks for page 1 and appends it below the refreshed rows. The decrement assumes that nothing else has touched the counter in the meantime, and the code does not guarantee that.

I want `pageNum` to describe the list instead of the last request: the number of the last page whose rows are listed, and 0 when no page is loaded. It then moves only when an accepted response changes the rows. In the failed-refresh example it stays at 3 and the next load-more asks for page 4. No failure path has to undo anything, so the decrement disappears.

To match responses with requests, I give each request a small object that holds its query and page, and I keep the latest one in `pendingRequest`. A callback compares its own object with that field by reference. Comparing the query text alone is not enough, because typing "a", "ab" and "a" again produces two requests with equal text, and a refresh and a load-more also share a query. The field has to be set before `queryMembers` is called, so that a service that answers synchronously is still recognised.

The code suggests other routes. Delaying the search until typing pauses would lower the number of requests, but it only makes a wrong order less likely, and it would change when a search starts. Cancelling the previous call would need support from the member service, and nothing in this code shows that it offers any. Ignoring outdated answers works whatever the service does and leaves the immediate search on each edit as it is.

A failed page-one request needs one more distinction. When the user pulls to refresh and the request fails, keeping the rows is right, because they still belong to the same query. When the query has changed from "an" to "ann" and the new search fails, keeping them leaves the rows for "an" under "ann" with no further answer coming. I therefore record the query behind the listed rows in `shownQuery`, and clear the list only when the failed query differs from it. The existing check on `mAdapter.members.size` then shows the empty view next to the toast. A successful response with a null result takes the same path, since `updateResults` already treats the two alike.

The old rows do stay on screen while a new query is waiting for its answer, as they do now. Clearing them on every keystroke would make the list flicker, and the answer either replaces them or removes them. A load-more in that interval is the awkward case, because the next page depends on rows that are about to change. I send nothing then and stop the load-more indicator. A refresh or an edited query always goes out, so even a request that never gets an answer cannot lock the screen.

An empty load-more page also deserves care. Today `pageNum` still advances, so pulling twice at the end of a three-page list asks for page 4 and then page 5. If a fourth page appears between those pulls, it is skipped. With the new rule an empty page leaves the counter at 3, and each pull asks for page 4 until it has rows. I prefer this to treating a page shorter than `pageSize` as the last one, because that would rest on an assumption about how the service fills its pages.

Errors from superseded requests should be silent. A toast about a query that the user has already replaced describes nothing on the screen, and its `updateResults` call would stop the indicators while the current request is still running. Both callbacks therefore check the request before they do anything else, and only an accepted answer clears `pendingRequest`.

The changes stay inside the activity. `MemberListFragment` opens it with a plain `Intent`, and nothing about launching it changes. The private `searchMembers(refresh)` keeps its signature, so the text watcher, the keyboard action and the two swipe callbacks go on calling it as before. The header and the comments on the counter and on `updateResults` describe the old bookkeeping, so they have to be corrected as well.

Tests should use a fake member service that holds its callbacks, so that they control the order of the answers. They should pin down that an older answer after a newer one changes nothing, that an answer after the field is emptied leaves the list empty, and that a superseded error shows no toast. For paging, they should check that a failed refresh on a three-page list is followed by a request for page 4, that an empty page is asked for again, and that a load-more during a pending refresh sends no request. A failed new query should leave no rows, while a failed refresh of the same query should leave them all.

@@ -1,10 +1,12 @@
 /*
  * A member search screen that sends a paged query to the member service each time the query text
  * changes, the keyboard search action fires or the list is pulled to refresh. Pulling up for more
- * requests the next page and appends it to the list. The page counter and the adapter's member
- * list are the state that searches and result handling share. Each response, success or error,
- * goes through updateResults, which stops both swipe indicators and shows either the list or the
- * empty-state view. Tapping a row opens that member's edit page.
+ * requests the next page and appends it to the list. Only the latest request may change the
+ * screen: a response to a request that a newer search has replaced is dropped. The page counter
+ * and the shown query describe the rows in the adapter, so they change only together with those
+ * rows. Each accepted response, success or error, goes through updateResults, which stops both
+ * swipe indicators and shows either the list or the empty-state view. Tapping a row opens that
+ * member's edit page.
  */
 package com.tuya.apartment.member.management.activity
 
@@ -48,11 +50,22 @@
 
     private val pageSize = 20
     /**
-     * One-based page number. A refresh resets it to 1, and a load-more increments it before the
-     * request. If that request fails it is decremented again, so the same page is asked for next
-     * time.
-     */
-    private var pageNum = 1
+     * One-based number of the last page whose rows are in the list, or 0 when no page is loaded.
+     * It moves only when an accepted response changes the rows, so after a failed request the next
+     * load-more still asks for the page that follows the rows on screen.
+     */
+    private var pageNum = 0
+
+    /**
+     * The query that the rows in the list were found with, or null when no page is loaded.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * The latest request while its response is outstanding, or null when none is. A response is
+     * accepted only if it belongs to this very request.
+     */
+    private var pendingRequest: SearchRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,8 +102,9 @@
             }
 
             // Every edit runs a fresh page-one search, including the clear done by
-            // clearSearchText. An empty field hides the clear button and takes the empty-query
-            // branch of searchMembers.
+            // clearSearchText. The new search replaces any request that is still pending. An
+            // empty field hides the clear button and takes the empty-query branch of
+            // searchMembers.
             override fun afterTextChanged(s: Editable?) {
                 val isEmpty = s.isNullOrEmpty()
                 if (isEmpty) ivClear.visibility = View.GONE else ivClear.visibility = View.VISIBLE
@@ -117,41 +131,57 @@
         etSearchExpandedEditText.setText("")
     }
 
+    /**
+     * Searches for the text in the field. A refresh asks for page one and replaces any pending
+     * request. A load-more asks for the page after the last one listed, and sends nothing while
+     * another request is pending.
+     */
     private fun searchMembers(refresh: Boolean) {
         val text = etSearchExpandedEditText.text.toString()
         // An empty query clears the results instead of searching
         if (text.isEmpty()) {
             vEmpty.visibility = View.GONE
-            mAdapter.clearMembers()
-            swipeRefreshLayout.setLoadingMore(false)
-            swipeRefreshLayout.isRefreshing = false
+            // Without a pending request, a late response cannot fill the cleared list again.
+            pendingRequest = null
+            clearRows()
+            stopIndicators()
             return
         }
-        // For example, after two load-mores pageNum is 3. A refresh sends page 1, and the next
+        // For example, after two load-mores pageNum is 3. A refresh sends page 1. If it succeeds,
+        // the next load-more sends page 2. If it fails, the three pages stay listed and the next
         // load-more sends page 4.
         if (refresh) {
-            pageNum = 1
+            sendRequest(SearchRequest(text, 1))
+        } else if (pendingRequest == null) {
+            sendRequest(SearchRequest(text, pageNum + 1))
         } else {
-            pageNum++
-        }
+            // The pending response may change the rows, so the page after them is not known yet.
+            swipeRefreshLayout.setLoadingMore(false)
+        }
+    }
+
+    private fun sendRequest(request: SearchRequest) {
+        // Set before the call, so that a response delivered during the call is accepted too.
+        pendingRequest = request
 
         MemberRepository.getMemberService().queryMembers(
-                text,
-                pageNum,
+                request.query,
+                request.page,
                 pageSize,
                 object : ITuyaResultCallback<ArrayList<IPlugAMMember>> {
                     override fun onSuccess(result: ArrayList<IPlugAMMember>?) {
-                        updateResults(result, refresh)
+                        if (acceptResponse(request)) {
+                            updateResults(request, result)
+                        }
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
-                        showToast(errorMessage)
-                        if (!refresh) {
-                            pageNum--
+                        if (acceptResponse(request)) {
+                            showToast(errorMessage)
+                            // Passing null adds no rows, but the indicators still stop and the
+                            // empty-view check still runs.
+                            updateResults(request, null)
                         }
-                        // Passing null keeps the current rows, but the indicators still stop and
-                        // the empty-view check still runs.
-                        updateResults(null, refresh)
                     }
 
                 }
@@ -159,22 +189,29 @@
     }
 
     /**
-     * A refresh replaces the adapter's rows and a load-more appends to them. The visibility check
-     * uses the adapter's total row count, so a load-more that returns an empty page keeps the
-     * earlier rows on screen.
-     */
-    private fun updateResults(result: ArrayList<IPlugAMMember>?, refresh: Boolean) {
-        if (refresh) {
-            if (result != null) {
-                mAdapter.setMembers(result)
-            }
+     * Returns whether the response to the given request may change the screen. An accepted request
+     * is no longer pending. A replaced request is refused and leaves the newer one pending.
+     */
+    private fun acceptResponse(request: SearchRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Page one replaces the adapter's rows and a later page is appended to them. The visibility
+     * check uses the adapter's total row count, so a load-more that returns an empty page keeps
+     * the earlier rows on screen.
+     */
+    private fun updateResults(request: SearchRequest, result: ArrayList<IPlugAMMember>?) {
+        if (request.page == 1) {
+            showFirstPage(request.query, result)
         } else {
-            if (result != null) {
-                mAdapter.addMembers(result)
-            }
-        }
-        swipeRefreshLayout.setLoadingMore(false)
-        swipeRefreshLayout.isRefreshing = false
+            appendPage(request.page, result)
+        }
+        stopIndicators()
 
         if (mAdapter.members.size == 0) {
             vEmpty.visibility = View.VISIBLE
@@ -184,6 +221,41 @@
             vEmpty.visibility = View.GONE
             swipeRefreshLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Without a result, the rows stay if they belong to the same query. Rows that were found with
+     * another query are removed, because they do not match the text in the field.
+     */
+    private fun showFirstPage(query: String, result: ArrayList<IPlugAMMember>?) {
+        if (result != null) {
+            mAdapter.setMembers(result)
+            pageNum = 1
+            shownQuery = query
+        } else if (query != shownQuery) {
+            clearRows()
+        }
+    }
+
+    /**
+     * An empty page does not advance pageNum, so the next load-more asks for the same page again.
+     */
+    private fun appendPage(page: Int, result: ArrayList<IPlugAMMember>?) {
+        if (result != null && result.isNotEmpty()) {
+            mAdapter.addMembers(result)
+            pageNum = page
+        }
+    }
+
+    private fun clearRows() {
+        mAdapter.clearMembers()
+        pageNum = 0
+        shownQuery = null
+    }
+
+    private fun stopIndicators() {
+        swipeRefreshLayout.setLoadingMore(false)
+        swipeRefreshLayout.isRefreshing = false
     }
 
     private fun initRecyclerView() {
@@ -230,4 +302,10 @@
     override fun onLoadMore() {
         searchMembers(false)
     }
+
+    /**
+     * One query sent to the member service. Requests are compared by reference, because two
+     * searches can ask for the same page of the same query.
+     */
+    private class SearchRequest(val query: String, val page: Int)
 }
